Two tests that need a failing network each carry their own copy of the same setup: save the shared static server address, point it at a refusing local port, run steps, restore the address in finally. The copies can drift, and a future offline test could forget the restore and break every later test. The redirect-and-restore should exist once, with the tests only stating what runs offline.

Both `failedCommentLikeRestoresItsOwnText` and `feedLoadFailuresOfferLoginOrARetry` repeat the same steps. They copy `Common.server` into a local named `server`, set `Common.server` to "http://127.0.0.1:1/", run their steps in a try, and put the saved value back in finally. The only explanation of why port 1 is used sits in one of the two copies; why the restore matters is told there and in the file's header comment. In the second test the local `server` also shadows the inherited fixture field of the same name, which is easy to misread. Because the address is static and shared, a third test copying this by hand and getting the finally wrong would leak a dead address into every later test.

I want one helper that does the redirect and the restore, with the comment about the refusing port living there. The two tests differ in one way. The comment-like test only performs steps. The feed-load test has to hand a value out: it obtains the `FriendsDiariesTab` while offline and keeps using it after the address is restored. A `Runnable`-only helper would force the second test into a one-element array holder. A `Supplier`-only helper would make the first test end its lambda with a pointless `return null`. So I use a generic `offline(Supplier<T>)` that returns the result, plus a `Runnable` overload that delegates to it. This needs a `java.util.function.Supplier` import. Overload choice is unambiguous here. A block lambda with no return statement only fits `Runnable`. A block lambda that returns a value only fits `Supplier`. The overload's own call `() -> { steps.run(); return null; }` therefore resolves to the `Supplier` form.

In the feed-load test the result becomes `FriendsDiariesTab tab = offline(() -> { ... return diaries; })`. The inner variable cannot also be called `tab`, because the outer `tab` is already in scope inside its own initializer. That is why I call it `diaries`, after the tag it is looked up by. `tab` stays effectively final, so the later `await(() -> rows(tab) == 5)` still compiles. The comment saying OK is pressed after the address is restored stays true: `pressOk` runs after `offline` returns, and `offline` has already run its finally.

Behaviour stays the same. In the comment-like test, the click on 110061 and the wait for error_sending still run while `Common.server` is "http://127.0.0.1:1/". Afterwards it is back to whatever it held, so `like(tab, "210061")` is still checked against "♪2 people like this" in the same order. In the feed-load test the hub is still launched, and data_error still awaited, under the dead address. The saved address is back before `rows(tab)` is checked against 0 and OK is pressed, so the reload still reaches the fixture server and gives 5 rows. If an await inside times out and throws, finally still restores the address, exactly as the hand-written try did.

No checks are dropped or loosened. Every assertion keeps its value and position. The helper only takes over the bookkeeping, and any further offline test gets the restore for free.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -349,19 +350,34 @@
 		assertEquals("\u266a3 people like this", like(tab, "210061"));
 	}
 
+	/** Runs the steps with the server unreachable and returns what they give. */
+	private static <T> T offline(Supplier<T> steps) {
+		// Port 1 on the local host refuses connections, so every request made meanwhile fails;
+		// finally puts back the shared static address for later tests.
+		String saved = Common.server;
+		Common.server = "http://127.0.0.1:1/";
+		try {
+			return steps.get();
+		} finally {
+			Common.server = saved;
+		}
+	}
+
+	private static void offline(Runnable steps) {
+		offline(() -> {
+			steps.run();
+			return null;
+		});
+	}
+
 	@Test
 	public void failedCommentLikeRestoresItsOwnText() {
 		FriendsDiariesTab tab = feed(hub());
-		String server = Common.server;
-		// Port 1 on the local host refuses connections, so the like request fails; finally puts
-		// back the shared static address for later tests.
-		Common.server = "http://127.0.0.1:1/";
-		try {
+		// The like request fails because the server is unreachable.
+		offline(() -> {
 			click(tab, 110061);
 			await(() -> alerts().contains(app().getString(R.string.error_sending)));
-		} finally {
-			Common.server = server;
-		}
+		});
 		// After the failure, the comment like text is back to its earlier value and the diary's
 		// own like text is untouched.
 		assertEquals("\u266a2 people like this", like(tab, "210061"));
@@ -567,15 +583,11 @@
 		pressOk(app().getString(R.string.no_id));
 		assertEquals(jp.fenrevex.login.Login.class.getName(), nextClass());
 
-		String server = Common.server;
-		Common.server = "http://127.0.0.1:1/";
-		FriendsDiariesTab tab;
-		try {
-			tab = (FriendsDiariesTab) hub().getLocalActivityManager().getActivity("diaries");
+		FriendsDiariesTab tab = offline(() -> {
+			FriendsDiariesTab diaries = (FriendsDiariesTab) hub().getLocalActivityManager().getActivity("diaries");
 			await(() -> alerts().contains(app().getString(R.string.data_error)));
-		} finally {
-			Common.server = server;
-		}
+			return diaries;
+		});
 		// The failed load leaves the feed empty; OK on data_error, pressed after the address is
 		// restored, loads the first page of five rows.
 		assertEquals(0, rows(tab));
